The region search only finds a name if the typed text occurs in it exactly as entered, so swapped words or a stray trailing space hide a matching region. A region should be found when its name contains every typed word, in any order. A blank search should show all regions.

displayFilteredItems keeps a region when its name contains searchFilter as one contiguous substring, ignoring case. Everything in the typed text counts, including word order and each space. With the filter "область московская", the name "Московская область" is rejected, because that exact sequence never occurs in it. With "Москва " and its trailing space, the name "Москва" is rejected too. A user who types on a phone keyboard can easily produce such a space, and the region then seems to be missing.

I want to split searchFilter on whitespace, drop the empty pieces, and require every remaining word to occur in the name. Trimming the text would fix the trailing space but not the word order or a doubled space inside the query. The splitting belongs in displayFilteredItems and not in filterChanged, because searchFilter is a public property and should keep the text exactly as it was given. The words are computed once per rebuild, before the loop over regions, and the check on a single region goes into a small private function.

For the two examples, the new condition gives the words "область" and "московская", both found in "Московская область", and the single word "Москва", found in "Москва". No region that matches today is lost, because a name that contains the whole text also contains each of its words. The result can only grow: "ва мо" now finds "Москва", since words still match as substrings. I accept that, because partial words have to keep working while the user is typing.

The fragment passes an empty string when the query is null. That gives no words, so every region stays, as it does now. A filter of spaces only currently keeps just the names that contain those spaces, and it will now keep all regions. Regions with a null name must still pass for any filter. Tests should pin down swapped words, trailing and doubled spaces, a blank filter, a null name, and a query where only one of two words matches, which must still reject the region.

@@ -66,9 +66,10 @@
     }
 
     private fun displayFilteredItems() {
-        // Case-insensitive match; regions with a null name always pass, and an empty filter keeps
+        // The filter is matched word by word; an empty or blank filter has no words and keeps
         // every region.
-        val items = regions.filter { it.name?.contains(searchFilter, true) ?: true }
+        val filterWords = searchFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val items = regions.filter { matchesAllWords(it, filterWords) }
         val filteredItems: MutableList<BaseItem> = ArrayList()
 
         // No header is added while the view or its context is null.
@@ -83,6 +84,15 @@
         filteredItems.addAll(items)
 
         dispatchToAdapter(filteredItems)
+    }
+
+    private fun matchesAllWords(region: EsiaRegion, words: List<String>): Boolean {
+        // Regions with a null name always pass.
+        val name = region.name ?: return true
+
+        // Case-insensitive match; the words may stand in any order and may be only parts of the
+        // words in the name.
+        return words.all { word -> name.contains(word, true) }
     }
 
     private fun handleError(throwable: Throwable) {
